Content blocks of a decision request have a ready-made way to build a text block, but media blocks must be assembled by hand by choosing which of five nullable fields to fill. Nothing guards the rules the field comments state: data must be plain base64 with no data URL prefix, and a resolution belongs on images only and must be one of four values. A slip there produces a request body that the service may reject or misread. Media blocks, given either inline or by URI, should be as easy and as safe to build as text blocks.

The nested `Block` record carries six components: `type`, `text`, `data`, `uri`, `mimeType` and `resolution`. All but `type` are nullable, and `@JsonInclude(NON_NULL)` drops the ones left null. The only factory is `Block.text`, which fills `type` and `text` and passes null for the other four. A media block has to be built through the canonical constructor, with the caller remembering the argument order and which slots stay null.

The comments in the record state rules that the code does not enforce. The `data` comment says the media is base64 "without any data URL prefix". The `resolution` comment says it is one of `low`, `medium`, `high`, `ultra_high` and is set for images only. The `type` comment lists five values. Any of these can be broken through the constructor, and the mistake only shows up once the service sees the body. A data URL is a common way for image content to arrive, so the prefix rule is the one most likely to be broken.

I want two factories beside `text`. One builds an inline block from `data`, and one builds a block from a `uri`. Each takes the media type, the payload, an optional MIME type and an optional resolution, and checks the rules the comments describe. The mapper's `media` helper probably calls the constructor today. I leave it alone, so the body it produces now stays exactly the same. Moving it onto the new factories can come later. The constructor stays open because records cannot hide it anyway.

I could put the validation in a compact canonical constructor instead. That would catch every construction path. But it would also make every existing `new Block(...)` call, and the `text` factory itself, throw on inputs that pass today. It cannot strip a prefix either without quietly changing what a caller passed. Explicit factories keep current behaviour intact and make the safe path the obvious one.

Both factories share one check. The type must be one of `image`, `audio`, `video`, `document`. A non-null resolution is allowed only when the type is `image`, and it must then be one of the four listed values. I keep the allowed values in two `Set.of` constants inside the record, which needs a `java.util.Set` import. Static fields are allowed in a record body. The text type is excluded on purpose, because `Block.text` already covers it and a text block carrying `data` would make no sense. The check throws `IllegalArgumentException` with a message that names the offending value.

The inline factory also handles a data URL. If `data` starts with `data:`, I find the first comma. If there is none, the string is malformed and I throw. The header between `data:` and the comma must end with `;base64`, since the field is defined as base64, and I reject other encodings rather than sending them on. When the caller gave no `mimeType`, I take the part of the header before its first semicolon as the MIME type, provided that part is not empty. An explicit `mimeType` always wins over the prefix. Everything after the comma becomes `data`. A value without the prefix passes through untouched.

Here is a concrete case. Today, `new Block("image", null, "data:image/png;base64,iVBORw0", null, null, "high")` serializes with `data` set to the whole string including the prefix, and no `mime_type`. With the new lines, `Block.inline("image", "data:image/png;base64,iVBORw0", null, "high")` yields `type` "image", `data` "iVBORw0", `mime_type` "image/png" and `resolution` "high", while `text` and `uri` are omitted.

A second case covers the resolution rule. Today, `new Block("audio", null, null, "gs://b/a.mp3", "audio/mpeg", "low")` is accepted and sends a resolution on audio. Under the new lines, `Block.fromUri("audio", "gs://b/a.mp3", "audio/mpeg", "low")` throws an `IllegalArgumentException` saying that a resolution can only be set for image blocks. The same call with a null resolution returns a block with only `type`, `uri` and `mime_type` set.

A few edge cases remain. A header with extra parameters, such as `image/png;name=a.png;base64`, still yields `image/png`, because I cut at the first semicolon. A header of just `;base64` gives no MIME type from the prefix, so `mimeType` stays whatever the caller passed, possibly null. The `uri` factory does not inspect the URI itself. Its form is the service's concern, and guessing at schemes here would turn valid inputs away. Non-null parameters are taken as given, in line with how `text` treats its argument.

The comments need touching where they now say too little. The record's Javadoc should mention that the factories exist and what they check. The `data` comment should note that the inline factory strips a prefix. The `resolution` comment should say that the factories enforce its rule. The `type` comment should say that the media factories accept only the last four values. The other comments in this class stay accurate as they are.

A test should pin down several behaviours. Stripping the prefix with and without an explicit MIME type, and that the explicit one wins. Plain base64 passing through unchanged. A prefix lacking `;base64` or lacking a comma throwing. Resolution accepted on `image` and rejected on `audio`, `video` and `document`. An unknown resolution value and the `text` type being rejected. Serializing a `fromUri` block with Jackson should show only `type`, `uri` and `mime_type`.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -71,17 +72,21 @@
 
     /**
      * A content block of the {@code input}: either {@code text}, or media given inline with
-     * {@code data} or by {@code uri}.
+     * {@code data} or by {@code uri}. Media blocks are best built with {@link #inline} or
+     * {@link #fromUri}, which check the type and resolution before the block is sent.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     record Block(
 
-            /** One of {@code text}, {@code image}, {@code audio}, {@code video}, {@code document}. */
+            /**
+             * One of {@code text}, {@code image}, {@code audio}, {@code video}, {@code document};
+             * the media factories accept only the last four.
+             */
             @JsonProperty("type") String type,
 
             @JsonProperty("text") @Nullable String text,
 
-            /** The media as base64, without any data URL prefix. */
+            /** The media as base64, without any data URL prefix; {@link #inline} strips one if given. */
             @JsonProperty("data") @Nullable String data,
 
             /** The URL of the media. */
@@ -89,7 +94,10 @@
 
             @JsonProperty("mime_type") @Nullable String mimeType,
 
-            /** One of {@code low}, {@code medium}, {@code high}, {@code ultra_high}; set for images only. */
+            /**
+             * One of {@code low}, {@code medium}, {@code high}, {@code ultra_high}; set for images only,
+             * which the media factories enforce.
+             */
             @JsonProperty("resolution") @Nullable String resolution) {
 
         /**
@@ -99,5 +107,60 @@
         static Block text(String text) {
             return new Block("text", text, null, null, null, null);
         }
+
+        /** The types a media block may have. */
+        private static final Set<String> MEDIA_TYPES = Set.of("image", "audio", "video", "document");
+
+        /** The resolutions an image block may have. */
+        private static final Set<String> RESOLUTIONS = Set.of("low", "medium", "high", "ultra_high");
+
+        /**
+         * A media block given inline. A {@code data:<mime>;base64,} prefix on {@code data} is
+         * stripped, and its MIME type is used when {@code mimeType} is null.
+         */
+        static Block inline(String type, String data, @Nullable String mimeType, @Nullable String resolution) {
+            checkMedia(type, resolution);
+            String base64 = data;
+            String mime = mimeType;
+            if (data.startsWith("data:")) {
+                int comma = data.indexOf(',');
+                if (comma < 0) {
+                    throw new IllegalArgumentException("Malformed data URL given as " + type + " data");
+                }
+                String header = data.substring("data:".length(), comma);
+                if (!header.endsWith(";base64")) {
+                    throw new IllegalArgumentException("Only base64 data URLs are supported for " + type + " data");
+                }
+                String prefixMime = header.substring(0, header.indexOf(';'));
+                if (mime == null && !prefixMime.isEmpty()) {
+                    mime = prefixMime;
+                }
+                base64 = data.substring(comma + 1);
+            }
+            return new Block(type, null, base64, null, mime, resolution);
+        }
+
+        /**
+         * A media block given by its URL; only type, uri, MIME type and resolution are set.
+         */
+        static Block fromUri(String type, String uri, @Nullable String mimeType, @Nullable String resolution) {
+            checkMedia(type, resolution);
+            return new Block(type, null, null, uri, mimeType, resolution);
+        }
+
+        private static void checkMedia(String type, @Nullable String resolution) {
+            if (!MEDIA_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unsupported media block type: " + type);
+            }
+            if (resolution == null) {
+                return;
+            }
+            if (!"image".equals(type)) {
+                throw new IllegalArgumentException("A resolution can only be set for image blocks, not " + type);
+            }
+            if (!RESOLUTIONS.contains(resolution)) {
+                throw new IllegalArgumentException("Unsupported image resolution: " + resolution);
+            }
+        }
     }
 }
